In `ResultHandler`, the branches for dashboard personalisation, the order summary, the byte channel and user management each mix two jobs. They cast the untyped target and argument, and they also carry out several steps or check a condition. A reader who wants to know which types a kind expects has to read through all of that work, and the work itself has no name. Please separate choosing and casting from the work for these four branches, so that each piece can be read alone. Every kind must behave exactly as it does today, and callers must not need to change.

`ResultHandler` receives an untyped `target` and an untyped argument `p0`, and `kind` decides what both really are. Code elsewhere builds it with a bare number, for example `ResultHandler(0, owner)` and `ResultHandler(2, dashboardViewModel)`. The casts in each branch are therefore the only statement of what a given kind expects, and they should be easy to find. In four branches they are not, because they sit on top of a block of real work.

The personalisation branch, kind 3, casts `target`, clears `isLoading`, reads `showDataRoaming`, builds a `LoadCallback` and calls `executeWith`. Kind 6 makes two casts and then sets three hooks on the scope builder. Kind 7 makes two casts and then decides whether the channel should be cancelled. The `else` branch makes two casts, logs, and copies a new state with the loading status and the error layout. All of this is correct today. The trouble is that dispatch and behaviour share one block, so changing one means reading past the other.

I want these four branches to do nothing but cast and delegate, with the work in private functions that take the real types. `reloadPersonalisation` then asks for a `DashboardPersonalisationViewModel`, and `failChannel` asks for a `Throwable?` and a `ByteChannel`. Each signature states what the matching kind needs, and each function body contains no casts at all. The comments that explain the work move with it, while the remarks about which values reach a branch stay beside the dispatch.

The more ambitious alternative is to replace the numeric kinds with separate handler classes or a sealed hierarchy. That would remove the casts altogether, but it breaks every place that constructs the handler with a number, and at least two type aliases, `FailureCallback` and `HandlerLambda`, point at this class. Private functions give most of the readability without touching that contract. I also leave alone short branches such as the one that only calls `menuViewModel.handleError(e)`, because a function wrapped around a single call adds a name and explains nothing.

The order of the casts needs some care. Kinds 6 and 7 and the `else` branch cast `p0` first and `target` second. If both had the wrong type, the `ClassCastException` would come from the `p0` cast. Kotlin evaluates call arguments from left to right, so I put the result before the owner in each parameter list. The same cast then still fails first, and both casts still finish before any work begins. Kind 3 never looks at `p0`, and I keep it that way, so its function takes only the view model.

Kind 3 also has an internal order that must survive. The branch writes `isLoading = false` into the state before it reads `showDataRoaming`, and only then starts the reload. Take a state with `isLoading` true and `showDataRoaming` true. Today the state becomes `isLoading` false, and `executeWith` receives `loadUseCase`, true and a `LoadCallback` of kind 4 bound to the same view model. In `reloadPersonalisation` the statements keep that sequence, so the same state gives the same write and the same arguments.

Kind 7 is the one branch here that accepts a null error, so its cast has to stay `Throwable?`. With a null `p0`, the present condition is false and the channel is left alone. With an `IOException` and a channel that is still open for reading, `channel.cancel(e)` runs. With the same exception and a channel already closed for reading, nothing happens. `failChannel` keeps the condition as it stands, so all three inputs end the same way, and the null check still lets the compiler treat `e` as non-null in the `cancel` call.

The `else` branch takes every kind from 8 up and every kind below 0. It is tempting to make it an explicit 8 and reject everything else, but that would change the result for any caller that passes another number, and such callers would have to be checked first. I keep the catch-all and its remark. A `ResultHandler` of kind 8 given an `IOException` still logs "Data for user management not loaded", then sets `contentLoadingStatus` to `LoadingStatus.IDLE` and `errorLayout` to `e.toUiError()` in a single copy.

In kind 6 the builder is cast to `UseCaseExecutionScopeBuilder<*>`, and the three hook assignments already compile against that star projection. The parameter of `hookUpOrderSummary` has exactly the same type, so the assignments keep their meaning. The numbers passed to `LoadingAction`, `StateReducer` and `ErrorCallback`, which are 2, 9 and 4, select behaviour in those classes in the same way that `kind` does here, so they must move unchanged.

The comment at the top of the file describes the branches as if each one did its own work. I add a sentence there saying that the longer ones only cast and then hand over to a typed private function. Without it, a maintainer might add the next long branch inline again. No import is needed, since every type in the new signatures is already used in a cast.

Tests should go through the handler itself, because the new functions are private. The most useful cases are the three inputs for kind 7, the order of the state write and the reload for kind 3, and the three hooks being set for kind 6 without any of them running. One case with kind 8 and another with a negative kind would pin down the catch-all. A last case could pass a wrong `p0` together with a wrong `target` and check that the `p0` cast is the one that fails.

@@ -3,7 +3,8 @@
  * fixes the casts of both target and argument. Error branches log the throwable, turn it into a UI
  * error, hand it to updateState, or cancel a channel with it. Other branches step back in
  * navigation, restart loading, store a code, or set start, success and error hooks on a use case
- * scope builder.
+ * scope builder. Branches that take several steps or check a condition only cast here and leave
+ * the work to a typed private function.
  */
 package app.widgetconfig
 
@@ -43,14 +44,7 @@
                 NavigationHost.back((target as DashboardViewModel).navigation)
             }
             3 -> {
-                val personalisationViewModel = target as DashboardPersonalisationViewModel
-                val state = personalisationViewModel.mutableState
-                // Clears the loading flag first, then reloads with the current showDataRoaming
-                // value and a callback of kind 4 bound to the same view model.
-                state.value = state.value.copy(isLoading = false)
-                val showDataRoaming = state.value.showDataRoaming
-                val callback = LoadCallback(4, personalisationViewModel)
-                personalisationViewModel.executeWith(personalisationViewModel.loadUseCase, showDataRoaming, callback)
+                reloadPersonalisation(target as DashboardPersonalisationViewModel)
             }
             4 -> {
                 val code = p0 as String?
@@ -65,36 +59,51 @@
                 menuViewModel.handleError(e)
             }
             6 -> {
-                val scope = p0 as UseCaseExecutionScopeBuilder<*>
-                val orderSummaryViewModel = target as OrderSummaryViewModel
-                // Only sets the three hooks on the builder; nothing runs here.
-                scope.onStart = LoadingAction(2, orderSummaryViewModel)
-                scope.onSuccess = StateReducer(9, orderSummaryViewModel)
-                scope.onError = ErrorCallback(4, orderSummaryViewModel)
+                hookUpOrderSummary(p0 as UseCaseExecutionScopeBuilder<*>, target as OrderSummaryViewModel)
             }
             7 -> {
                 // Unlike the other branches, the error may be null here, and the target is a
                 // ByteChannel rather than a view model.
-                val e = p0 as Throwable?
-                val channel = target as ByteChannel
-                // Fails the channel only for a non-null error and only while it is not closed for
-                // reading.
-                if (e != null && !channel.isClosedForRead) {
-                    channel.cancel(e)
-                }
+                failChannel(p0 as Throwable?, target as ByteChannel)
             }
             else -> {
-                // Any kind from 8 up, or below 0, lands here: it logs, then sets loading back to
-                // IDLE and shows the error layout in one copy.
-                val e = p0 as Throwable
-                val userManagementViewModel = target as UserManagementViewModel
-                userManagementViewModel.logger.e(e) { "Data for user management not loaded" }
-                val state = userManagementViewModel.mutableState
-                state.value = state.value.copy(
-                    contentLoadingStatus = LoadingStatus.IDLE,
-                    errorLayout = e.toUiError()
-                )
+                // Any kind from 8 up, or below 0, lands here.
+                showUserManagementError(p0 as Throwable, target as UserManagementViewModel)
             }
         }
     }
+
+    // Clears the loading flag first, then reloads with the current showDataRoaming value and a
+    // callback of kind 4 bound to the same view model.
+    private fun reloadPersonalisation(viewModel: DashboardPersonalisationViewModel) {
+        val state = viewModel.mutableState
+        state.value = state.value.copy(isLoading = false)
+        val showDataRoaming = state.value.showDataRoaming
+        val callback = LoadCallback(4, viewModel)
+        viewModel.executeWith(viewModel.loadUseCase, showDataRoaming, callback)
+    }
+
+    // Only sets the three hooks on the builder; nothing runs here.
+    private fun hookUpOrderSummary(scope: UseCaseExecutionScopeBuilder<*>, viewModel: OrderSummaryViewModel) {
+        scope.onStart = LoadingAction(2, viewModel)
+        scope.onSuccess = StateReducer(9, viewModel)
+        scope.onError = ErrorCallback(4, viewModel)
+    }
+
+    // Fails the channel only for a non-null error and only while it is not closed for reading.
+    private fun failChannel(e: Throwable?, channel: ByteChannel) {
+        if (e != null && !channel.isClosedForRead) {
+            channel.cancel(e)
+        }
+    }
+
+    // Logs, then sets loading back to IDLE and shows the error layout in one copy.
+    private fun showUserManagementError(e: Throwable, viewModel: UserManagementViewModel) {
+        viewModel.logger.e(e) { "Data for user management not loaded" }
+        val state = viewModel.mutableState
+        state.value = state.value.copy(
+            contentLoadingStatus = LoadingStatus.IDLE,
+            errorLayout = e.toUiError()
+        )
+    }
 }
